Returning to the collect screen while followed dramas are being selected fetches the followed list again, which can wipe the ticks already made. Leave that list alone until selecting is over, then bring it up to date. Viewing history should still refresh on every return.

onResume asks DJXSdk for both drama history and the favor list whenever vipState is true, and it never looks at selectMode. Anything that pauses the screen, even a short trip to another app, therefore starts a favor list request in the middle of a selection. The callback most likely publishes fresh items through the view model, and followList then rebinds the follow adapter. If the ticks live on the items, as I expect, they go with the old ones.

Simply skipping the favor request during selection would protect the ticks but leave the list stale: a drama followed in the meantime would be missing until some later resume. I prefer to remember that a reload is owed and run it once selectMode is no longer true. Copying ticks from old items to new ones is the other route, but it means matching dramas across two lists and deciding what to do with those that vanish. History doesn't need holding back, since followList should be fed by the favor request; that still has to be checked against the two callbacks.

With vipState true and selectMode true, a resume today sends a history request and a favor request. Afterwards it sends only the history request and sets favorReloadPending; when selectMode turns false, one favor request for page 1 with 60 entries follows. With selectMode false or null, a resume sends both requests as it does now. Several resumes during one selection still lead to a single catch-up.

The catch-up has to respect vipState like the other requests, so it checks the state again when selection ends. The flag is cleared before that check, so an old debt can't fire after some later selection. The vipState observer keeps loading both lists when the state becomes true, even during selection, because that may be the first load. A test should pin down the held request, the single catch-up, and that leaving selection with nothing owed sends nothing.

@@ -40,6 +40,8 @@
         // Created on first use with selectMode, the same value the follow click handler reads.
         FollowDramaAdapter(viewModel.selectMode)
     }
+    // True when onResume skipped the favor list reload because a selection was in progress.
+    private var favorReloadPending = false
     private val dramaAdapter by lazy {
         DramaAdapter()
     }
@@ -63,6 +65,15 @@
         viewModel.followList.observe(this, Observer { data -> AdapterBinder.bind(followAdapter, data) })
         mainViewModel.dramaList.observe(this, Observer { list ->
             dramaAdapter.submitList(list)
+        })
+        // Once selecting is over, runs the favor list reload that onResume held back.
+        viewModel.selectMode.observe(this, Observer { selecting ->
+            if (selecting != true && favorReloadPending) {
+                favorReloadPending = false
+                if (MyApplication.instance().appViewModel.vipState.value == true) {
+                    DJXSdk.service().getFavorList(1, 60, FavorListCallback(viewModel))
+                }
+            }
         })
     }
 
@@ -116,12 +127,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads vipState directly, so returning to this screen reloads both lists even when the
-        // state has not changed.
+        // Reads vipState directly, so returning to this screen reloads even when the state has not
+        // changed. The favor list waits while the user is selecting, to keep the selection.
         if (MyApplication.instance().appViewModel.vipState.value == true) {
             val model = viewModel
             DJXSdk.service().getDramaHistory(1, 60, DramaHistoryCallback(model))
-            DJXSdk.service().getFavorList(1, 60, FavorListCallback(model))
+            if (model.selectMode.value == true) {
+                favorReloadPending = true
+            } else {
+                DJXSdk.service().getFavorList(1, 60, FavorListCallback(model))
+            }
         }
     }
 }
